uiStartANR and uiStartFreeze each spell out the same sampling setup, including the start event name, and differ only in their tag and the event they watch for. A change to one can miss the other, and the two UI-start conditions would then silently open on different events. Keep what they share in one place, with signatures, defaults and resulting conditions unchanged.

uiStartANR and uiStartFreeze each open a `private { ... }` block and make the same six setter calls in the same order. Four of those calls are identical in both: setProbability, setInterestingDuration, setTagLimit and setStartEvent("app_first_activity_created"). Only the tag and the interesting event differ. The start event is a bare string literal written twice, so the compiler cannot notice if one copy is renamed or mistyped. The result would still be a valid Condition, but it would wait for a different event than its sibling does.

I want one private function, uiStart, that takes the tag and the interesting event along with the three caller-supplied values, and that holds the start event itself. A helper that only grouped the three numeric setters would be smaller, but it would leave the duplicated start event in place, and that is the copy most likely to drift unnoticed. Passing the start event as a parameter has the same drawback, because both factories would have to repeat the literal. With the event fixed inside uiStart, the name also says which conditions the function is for.

The signature of uiStart has two adjacent String parameters and two adjacent Long parameters, so a swapped argument would compile. For the strings, I name the arguments at both call sites, which makes it plain which literal is the tag and which is the event. The Long values pass through under the same names and in the same order as in the public signatures. Inside the builder block, tag and interestingEvent are function parameters used in the same way as probability and interestingDuration already are, so they resolve to the passed values. I also keep the setter order, although it probably does not matter.

As an example, uiStartANR(10L, 5000L) today sets the tag "ui_start_anr", probability 10, interesting duration 5000, tag limit -1 from the default, start event "app_first_activity_created" and interesting event "app_anr". With uiStart it sets exactly the same six values. Likewise, uiStartFreeze(10L, 5000L, 3) sets "ui_start_freeze", 10, 5000, 3, "app_first_activity_created" and "app_freeze" both before and after. What changes is that the start event for both calls now comes from a single line.

The public functions keep their parameters, the default of -1 for limit, and the @JvmStatic and @JvmOverloads annotations, so Kotlin and Java callers should compile as they do now. Conditions accepts ready-made Condition objects and also constructs some directly, and neither use is affected. The new function is private, so it adds nothing callers could come to depend on. A test should compare each factory's result with a fully written-out Condition, once with the limit omitted and once with an explicit limit such as 3. It should also assert that both results have the same startEvent, since that is the property this refactoring protects.

@@ -57,14 +57,7 @@
         @JvmStatic
         @JvmOverloads
         fun uiStartANR(probability: Long, interestingDuration: Long, limit: Int = -1): Condition {
-            return private {
-                setTag("ui_start_anr")
-                setProbability(probability)
-                setInterestingDuration(interestingDuration)
-                setTagLimit(limit)
-                setStartEvent("app_first_activity_created")
-                setInterestingEvent("app_anr")
-            }
+            return uiStart(tag = "ui_start_anr", interestingEvent = "app_anr", probability, interestingDuration, limit)
         }
 
         /**
@@ -73,13 +66,27 @@
         @JvmStatic
         @JvmOverloads
         fun uiStartFreeze(probability: Long, interestingDuration: Long, limit: Int = -1): Condition {
+            return uiStart(tag = "ui_start_freeze", interestingEvent = "app_freeze", probability, interestingDuration, limit)
+        }
+
+        /**
+         * Shared setup of uiStartANR and uiStartFreeze: both start on app_first_activity_created and
+         * differ only in the tag and the interesting event.
+         */
+        private fun uiStart(
+            tag: String,
+            interestingEvent: String,
+            probability: Long,
+            interestingDuration: Long,
+            limit: Int,
+        ): Condition {
             return private {
-                setTag("ui_start_freeze")
+                setTag(tag)
                 setProbability(probability)
                 setInterestingDuration(interestingDuration)
                 setTagLimit(limit)
                 setStartEvent("app_first_activity_created")
-                setInterestingEvent("app_freeze")
+                setInterestingEvent(interestingEvent)
             }
         }
 
